The client setup check reports our animation file as "MISSING" whenever it is not the final fallback, even when the file is in the list and something else simply comes after it. Those are two different faults: one means our file was never added, the other means another mod's files landed behind it. Today the reader has to spot the contradiction in the printed list. The log line should keep "last" and "MISSING" for what those words say, and for a misplaced file give its place and the namespaces that follow it. Log levels should not change.

The check asks a probe model for its fallback files and boils the position of our file down to one boolean, `ours`. That boolean is true only when the array is non-null, non-empty and its final element has the text in `OWN`. The log line then prints "last" for true and "MISSING" for false. So "MISSING" really means "not in the final slot", which covers a file that is absent as well as one that is present but followed by something else.

Take a list of `base:a.json`, our file and `other:b.json`. The final element is `other:b.json`, so `ours` is false and the line says "ours MISSING", followed by a printed list that plainly contains our file. With the new code the index found is 1, the array length is 3, and the line says "ours NOT LAST (2 of 3, followed by [other])". That points straight at an ordering problem and at the namespace involved, while the old wording suggests that our file was never added at all.

I want the index rather than a second boolean. A plain "is it anywhere in the list" test would separate the two faults, but it would not say where the file stands or what comes after it, and that is what someone needs to track down a load-order problem. Once I have the index, all three states follow from it: negative is missing, length minus one is last, and anything between is misplaced. `ours` stays as a local, now derived from the index, so the level choice that depends on it needs no attention.

The direction of the search matters. If our file appears twice, say first and last, the present test looks only at the final slot and says "last". A search from the front would find index 0 and call the same list misplaced, turning a healthy report into a complaint. Searching from the end returns the last match, so `ours` is true in exactly the cases where it is true today. For our file, `other:b.json` and our file again, the index is 2 of length 3 and the text remains "last".

For the followers I print distinct namespaces rather than full paths. The whole array is already printed at the end of the same line, so repeating paths would only make it longer. The namespace is what tells one mod from another, and the check beside this one already reads it through `m_135827_()`, so I rely on the same call. Several files from one mod collapse into a single entry, in the order in which they first appear.

A null or empty array has to keep working, because the present code allows for both. The search returns -1 for null and for an empty array, `ours` short-circuits on the negative index before it touches `files.length`, and the wording helper returns "MISSING" before it uses the array. A null element inside the array is not something I plan for: reaching one raises a NullPointerException, which the existing catch turns into the "could not be asked" warning, as a null final element does now.

The visible effect is limited to the log text. A misplaced file no longer reads "MISSING", so anyone who searches logs for that word will stop matching this case, which is the point of the change. The levels hold: the comment below the line says INFO requires our file to be last, and that remains true. The class comment does need rewording, since it speaks of a warning when our file is missing or Overhaul's presence does not match whether it is loaded, and says nothing of a warning for a file that is present but out of place.

A test should pin down the position logic, since the rest needs a client. The cases worth having are null, empty, absent, only entry, final entry, first of several, and listed twice with the second one final. For a misplaced file it should check the one-based place, the total, and that two followers sharing a namespace are named once. Both helpers are private, so such a test would probably need them opened to the package; I leave that until someone writes it.

@@ -18,8 +18,10 @@
 
 /**
  * Logs, on client setup, which animation files a DragonMineZ player model falls back to: whether
- * Overhaul's ({@code dmzrevamp}) files are among them and whether our own file comes last.
- * The line is a WARN when our file is missing or Overhaul's presence does not match whether it is loaded.
+ * Overhaul's ({@code dmzrevamp}) files are among them and where our own file stands, which should be last.
+ * When our file is in the list but not last, the line gives its place and the namespaces listed after it.
+ * The line is a WARN when our file is missing or not last, or when Overhaul's presence does not match
+ * whether it is loaded.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class OverhaulClientCheck {
@@ -45,8 +47,10 @@
             // No animatable is passed. Only the returned list is used.
             ResourceLocation[] files = model.getAnimationResourceFallbacks((GeoAnimatable) null);
 
-            // Our file must be the final entry. It is compared by its full "namespace:path" text.
-            boolean ours = files != null && files.length > 0 && OWN.equals(files[files.length - 1].toString());
+            // Our file must be the final entry. Being listed elsewhere is a different fault from
+            // not being listed at all, so the position is kept for the log line.
+            int at = ownIndex(files);
+            boolean ours = at >= 0 && at == files.length - 1;
 
             boolean overhauls = files != null && Arrays.stream(files).anyMatch(f -> "dmzrevamp".equals(f.m_135827_()));
 
@@ -54,7 +58,7 @@
                     + (OverhaulGate.loaded() ? OverhaulGate.version() : "not loaded")
                     + ", " + (files == null ? 0 : files.length) + " files, Overhaul's "
                     + (overhauls ? "present" : "absent")
-                    + ", ours " + (ours ? "last" : "MISSING")
+                    + ", ours " + placement(files, at)
                     + ": " + Arrays.toString(files);
 
             // INFO only when our file is last and Overhaul's files are present exactly when
@@ -68,4 +72,38 @@
             DMZSparking.LOGGER.warn("[Overhaul] animation fallbacks (client) could not be asked: {}", e.toString());
         }
     }
+
+    /**
+     * Index of our file in the list, or -1 when it is not there. It is compared by its full
+     * "namespace:path" text. The last match counts, so a list that ends with our file is in
+     * order even when our file is also listed earlier.
+     */
+    private static int ownIndex(ResourceLocation[] files) {
+        if (files == null) {
+            return -1;
+        }
+        for (int i = files.length - 1; i >= 0; i--) {
+            if (OWN.equals(files[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Words for where our file stands: last, missing, or its place and the namespaces after it. */
+    private static String placement(ResourceLocation[] files, int at) {
+        if (at < 0) {
+            return "MISSING";
+        }
+        if (at == files.length - 1) {
+            return "last";
+        }
+        // The full paths are printed with the whole list. The namespaces tell whose files follow.
+        Object[] followers = Arrays.stream(files, at + 1, files.length)
+                .map(f -> f.m_135827_())
+                .distinct()
+                .toArray();
+        return "NOT LAST (" + (at + 1) + " of " + files.length
+                + ", followed by " + Arrays.toString(followers) + ")";
+    }
 }
